Pressing Down on the guide's header controls is only right on the settings button. There, a hidden categories panel makes Down load content; on the languages and categories buttons, Down always sends focus to the genre grid, even while that panel is hidden, so the viewer can end up with nothing usable selected.

Down should act the same on all three: go to the genre grid while the panel is visible, load content while it is hidden. Holding Down should load content once per press, not again for every key repeat, including on settings. All other keys stay as they are.

The listener serves three header controls, told apart by mode: 0 is set on the languages button, 1 on the categories button and 2 on the settings button. Each mode has its own chain of key comparisons, and each chain carries its own branch for Down. In modes 0 and 1 that branch calls fragment.focusGenreGrid() and returns true with no further question. In the default branch it first asks whether fragment.categoriesLayout is visible, and calls fragment.loadContent() when it is not.

So the file already knows that the genre grid is the wrong target while the categories panel is hidden; its own comment in the default branch says as much. The knowledge simply never reached the other two copies. The cause is the repetition: three branches for one key, of which only one has the condition.

What the viewer experiences depends on what focusGenreGrid does with a hidden panel, and that is still to be checked. Most likely it requests focus on a grid inside categoriesLayout. Android's requestFocus checks a view's own visibility but not that of its ancestors, so the press would probably leave the selection somewhere the viewer cannot see, or do nothing if the grid cannot take focus. Either way the event is reported as consumed, so the system's own focus search gets no chance to help.

Take a concrete input: mode 1, a key-down event for KEYCODE_DPAD_DOWN, and categoriesLayout.getVisibility() returning View.GONE. Today this calls focusGenreGrid() and returns true. The same event in mode 2 calls loadContent() and returns true. With the new behaviour both call loadContent() and return true, and mode 0 joins them. With the panel at View.VISIBLE, all three modes call focusGenreGrid(), which is what they do now.

The smallest fix would be to copy the visibility test into the two branches that lack it. I prefer not to, because that leaves three copies of one rule and invites the same drift again. Down has no reason to vary by control once the rule is right, so I handle it once, ahead of the switch on mode, and take the three separate branches out. Right stays inside the switch, because it really does differ: mode 0 swallows it, while mode 1 moves focus to the languages button.

Moving the check ahead of the switch is safe as far as ordering goes. In every mode the Down comparison already sits before the digit test, so a Down event never gets as far as NewEpgFragment.isDigitKey today, and it will not afterwards either. The new condition also requires ACTION_DOWN, so releasing the key is not caught by it and still falls through to the final return false, as it does at present.

There is a second weakness in the same rule, and sharing it with two more buttons would spread it. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count. The default branch does not look at that count, so for as long as the settings button keeps focus, each repeat calls loadContent() again. Moving focus to the grid tends to cure itself, since later repeats go to whatever now holds focus, but loading content carries no such guarantee.

For that reason the load only happens when event.getRepeatCount() is 0. Suppose the panel is hidden and Down is held long enough to produce events with repeat counts 0, 1 and 2, all arriving at the settings button. Under the present lines loadContent() runs three times. Under the new ones it runs once, for the event with count 0, and the other two are consumed without effect. I still return true for them, because passing them on could let the default focus search move the selection in the middle of a hold.

I leave the visible case without a repeat check. focusGenreGrid() is called on every Down event today, and a viewer who holds Down while focus arrives on a header button from elsewhere should still be carried on into the grid. The flip side for the hidden case is that a hold begun on another view does not start a load when it reaches the header; a fresh press is needed. That seems the better choice, since a load should follow a deliberate press.

The visibility test stays exactly as the default branch has it, a comparison with View.VISIBLE, so INVISIBLE and GONE both count as hidden. Modes 0 and 1 will now read fragment.categoriesLayout, which they do not touch in their Down branches at present. The field is probably assigned along with the buttons when the fragment builds its view, and the settings button already relies on it, but it is worth confirming that it is set before any of the three can take a key press.

The comment at the head of the file says that Right and Down behave differently per mode. That stops being true for Down, so it has to describe the shared rule instead and keep the per-mode remark for the horizontal keys. Nothing changes for the fragment: the constructor keeps its two arguments, and the mode numbers keep their meaning.

A test should run Down through modes 0, 1 and 2 with the panel visible, invisible and gone, and check which of the two fragment methods is called and that the result is true. It should also send repeat counts 0, 1 and 2 with the panel hidden and expect a single load, and send a Down release and expect false with neither method called. One check that Right in mode 1 still asks the languages button for focus would guard the part of the switch that remains.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad and digit keys for three guide header controls, chosen by mode. Only key-down
- * events are handled, and any other action returns false. Up is consumed in every mode. Right and
- * Down behave differently per mode. Digit keys, as judged by NewEpgFragment.isDigitKey, go to
- * handleKeyEvent for locked categories.
+ * events are handled, and any other action returns false. Up is consumed in every mode. Down is
+ * consumed in every mode too: it moves focus to the genre grid while the categories panel is
+ * visible, and loads content once per press while the panel is hidden. Right and Left behave
+ * differently per mode. Digit keys, as judged by NewEpgFragment.isDigitKey, go to handleKeyEvent
+ * for locked categories.
  */
 package tvguide;
 
@@ -20,6 +22,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Down means the same on all three controls, so it is handled before looking at the mode.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            leaveHeaderDownwards(event);
+            return true;
+        }
+
         switch (mode) {
             case 0:
                 // Mode 0 consumes Right and Up without acting, which keeps focus in place. Left is
@@ -29,9 +38,6 @@
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        fragment.focusGenreGrid();
                         return true;
                     }
 //                    handling keypressing for locked categories.
@@ -52,9 +58,6 @@
                         fragment.languagesButton.requestFocus();
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        fragment.focusGenreGrid();
                         return true;
                     }
 //                    handling keypressing for locked categories.
@@ -80,14 +83,6 @@
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // When the categories panel is hidden, Down loads content instead of
-                        // moving focus.
-                        if (fragment.categoriesLayout.getVisibility() == View.VISIBLE)
-                            fragment.focusGenreGrid();
-                        else
-                            fragment.loadContent();
-                        return true;
                     }
 //                    handling keypressing for locked categories.
                     if (NewEpgFragment.isDigitKey(fragment, event.getKeyCode()))
@@ -102,4 +97,19 @@
         // the event.
         return false;
     }
+
+    /**
+     * Acts on a Down key-down event. While the categories panel is visible, focus moves to the
+     * genre grid. While it is hidden there is no grid to move to, so content is loaded instead.
+     */
+    private void leaveHeaderDownwards(KeyEvent event) {
+        if (fragment.categoriesLayout.getVisibility() == View.VISIBLE) {
+            fragment.focusGenreGrid();
+            return;
+        }
+        // A held key keeps sending key-down events, and loading need not move focus away from the
+        // header. Only the first event of a press starts a load.
+        if (event.getRepeatCount() == 0)
+            fragment.loadContent();
+    }
 }
